The registry of verification activities tells them apart only by their printed text. If two live activities print the same text, the second is silently ignored and stays open when everything is finished at once. The same happens when a new activity prints the same text as one that has already been collected. Entries of collected activities also pile up until the registry is destroyed.

Every distinct activity should be recorded exactly once, whatever it prints, and leftovers of collected activities should go away as recording continues. Activities should be finished in the order they were recorded.

The registry is a map from a string to a weak reference, and the string is whatever refer.toString() returns. recordActivity stores a new entry only when containsKey(key) is false. The whole notion of "the same activity" therefore rests on text that was meant for people reading a log. The class promises to store each activity once and to finish every one that is still reachable, and text equality cannot guarantee that.

The gap opens in two ways. A subclass may override toString and return something fixed, so two live screens share a key and the second never enters the map. Without an override, the default text is the class name plus a hash, and that hash is not guaranteed to be unique. Such a clash between live objects is rare, but nothing in the check notices it. In both cases the call returns normally and the activity is simply missing later.

The second way involves dead entries. Nothing takes an entry out when its activity is collected; the field comment says as much, that they stay until destroy clears them. A dead entry still answers containsKey with true. A fresh activity that happens to print the same text is turned away in favour of a reference that now yields null, and destroy then has nothing to finish for it. Besides that, each dead entry keeps its key string and its reference object for as long as the process goes on recording without a destroy.

Take two live activities A and B that both print "Verify@1a2b". Today recording A puts one entry in the map, and recording B finds the key and does nothing, so destroy reaches only A. With identity as the test, recording B compares it against A, finds a different object and stores a second entry, so destroy reaches both. Recording A a second time still finds A itself and leaves the registry with the one reference it already had.

Now take fifty activities with distinct texts that are recorded and then collected, followed by a new one. Today the map ends up with fifty-one entries, fifty of them dead. Afterwards, once the collector has queued those fifty references, recording the new activity first takes the dead entries out and then stores the new one, which leaves a single entry. If only some have been queued by then, the rest go on a later recording.

I want a plain list of references with an identity comparison. An identity-based map from the standard library would hold the activities strongly as keys, which defeats the purpose of the weak references. A hash set of references would need equals and hashCode on ActivityRef that survive the referent being cleared, which is more machinery than this needs. Scanning the list is linear, but the number of verification screens alive at once is probably small, and the dead ones no longer accumulate, so the scan stays short.

For the cleanup, ActivityRef already has a constructor that accepts a ReferenceQueue, so the natural step is to give the registry one queue and create every entry with it. Polling the queue hands back exactly the reference objects that died, and since ActivityRef keeps the default equals, removing one from the list hits precisely that entry. The alternative is to sweep the list for null referents on each recording, which would also work, but the queue touches only what has actually died. The constructor without a queue has no place any more, because an entry made that way would never be cleaned up, and the class is private to the registry, so it can go.

Cleaning up only while recording is enough. That is the only moment the registry grows, and destroy already copes with a reference whose activity is gone. A reference that reaches the queue after destroy has emptied the list is harmless too: the next recording polls it, finds no matching entry and moves on. The polling and the scan both run inside recordActivity, which is synchronized, so they need no locking of their own.

One visible difference is the order. Iterating the values of a HashMap gives no promised order, so nobody can sensibly rely on the present one. The list yields activities in the order they were recorded, and the comments should say so. The logged text keeps its form, with the printed activity after "key=", even though that string no longer decides anything. The comments that speak of toString keys, of a map and of entries that linger until destroy all become false and have to change with the code.

A test should record two distinct activities whose toString returns the same constant, call destroy, and check that both are finished, in recording order. Another should record one activity twice and check that finish runs once, using a stub that never reports itself as finishing so that a duplicate entry would show. Collection is hard to force reliably, so for the cleanup I would clear and enqueue a stored reference by hand, record something new, and check that only the new entry remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of verification activities so they can all be finished at once.
- * recordActivity stores each activity once, keyed by its toString and held by a weak reference, so
- * the registry does not keep it alive. destroy finishes every activity that is still reachable and
- * not already finishing, then empties the registry. All access goes through the synchronized
+ * recordActivity stores each activity once, told apart by identity and held by a weak reference, so
+ * the registry does not keep it alive. Entries of collected activities are dropped as new ones are
+ * recorded. destroy finishes every activity that is still reachable and not already finishing, in
+ * the order they were recorded, then empties the registry. All access goes through the synchronized
  * singleton.
  */
 package com.alipay.mobile.verifyidentity.ui;
@@ -11,23 +12,28 @@
 
 import com.alipay.mobile.verifyidentity.log.VerifyLogCat;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerifyActivityCollections {
     private static final String LOG_TAG = VerifyActivityCollections.class.getSimpleName();
     private static volatile VerifyActivityCollections instance;
     /**
-     * Keys are Activity.toString values. Values are weak, so entries for collected activities stay
-     * until destroy clears them.
+     * One weak entry per activity, in the order they were recorded. Entries for collected
+     * activities stay until the next recordActivity or destroy call.
      */
-    private Map<String, ActivityRef> activityRecords;
+    private List<ActivityRef> activityRecords;
+    /**
+     * Receives the entries whose activities have been collected.
+     */
+    private ReferenceQueue<Activity> collectedRefs;
 
     private VerifyActivityCollections() {
-        this.activityRecords = new HashMap();
+        this.activityRecords = new ArrayList<ActivityRef>();
+        this.collectedRefs = new ReferenceQueue<Activity>();
     }
 
     public static synchronized VerifyActivityCollections getInstance() {
@@ -39,12 +45,12 @@
     }
 
     /**
-     * Activities that were already collected come back as null and are skipped; the map is cleared
+     * Activities that were already collected come back as null and are skipped; the list is cleared
      * only when it had entries.
      */
     public synchronized void destroy() {
         if (instance != null) {
-            Collection<ActivityRef> refs = instance.activityRecords.values();
+            List<ActivityRef> refs = instance.activityRecords;
             if ((refs != null) && (!refs.isEmpty())) {
                 for (ActivityRef ref : refs) {
                     Activity activity = ref.get();
@@ -61,10 +67,34 @@
         if (refer != null) {
             String key = refer.toString();
             VerifyLogCat.v(LOG_TAG, "recordActivity(key=" + key + ")");
+            dropCollectedRefs();
             // A second record of the same activity is ignored, and the first reference is kept.
-            if (!this.activityRecords.containsKey(key)) {
-                this.activityRecords.put(key, new ActivityRef(refer));
+            if (!isRecorded(refer)) {
+                this.activityRecords.add(new ActivityRef(refer, this.collectedRefs));
             }
+        }
+    }
+
+    /**
+     * Compares by identity, so two activities that print the same text are still told apart.
+     */
+    private boolean isRecorded(Activity refer) {
+        for (ActivityRef ref : this.activityRecords) {
+            if (ref.get() == refer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entries whose activities have been collected since the last call.
+     */
+    private void dropCollectedRefs() {
+        Reference<? extends Activity> ref = this.collectedRefs.poll();
+        while (ref != null) {
+            this.activityRecords.remove(ref);
+            ref = this.collectedRefs.poll();
         }
     }
 
@@ -74,10 +104,6 @@
      */
     private class ActivityRef
             extends WeakReference<Activity> {
-        public ActivityRef(Activity r) {
-            super(r);
-        }
-
         public ActivityRef(Activity r, ReferenceQueue<? super Activity> q) {
             super(r, q);
         }
